When the table's contour degenerates, it fails with bare index exceptions that say nothing about the cause. This happens when a point is dropped as a near-duplicate, or when a handle or anchor holds a non-finite coordinate. `rebuild` in particular always marks four points as curved, even though the contour can legitimately shrink to three. Bad handle input (NaN or infinite) is clamped silently and stored.

Wanted:
- Invalid input is rejected where it arrives, with a message naming the handle and the values.
- Three-point contours rebuild instead of crashing.
- Any remaining geometric failure reports which step produced the bad contour.

The contour of this table is built from three corner anchors plus anchorM. Both `rebuild` and `applyLayout` pass them through `trimEnds`, smooth the result with `SplineSmoother.smoothCurve`, and trace it from the middle of the longest edge. Several steps along that path assume more than they check, and when an assumption fails the user gets an index exception from deep inside.

The clearest case is in `rebuild`. After computing `keep`, the method clears it and then sets `keep[0]` through `keep[3]` to true unconditionally. The comment above those lines says so: it needs at least four points in packedLocal. The comment in `trimEnds` says just as plainly that a fourth point within 0.1 of the first is dropped, leaving a three-point contour.

If smoothing keeps a three-point contour at three points, `keep` has length 3 and `keep[3] = true` throws an `ArrayIndexOutOfBoundsException` carrying nothing but the index. Whether smoothing can add points I would still have to check. Either way, the hard-coded four is wrong for a contour the file itself says can occur.

I fix that by behaviour rather than by a nicer exception. The intent of the block is that only the first four edges are curved. With fewer points, the natural reading is that every edge is curved. So I clear the array as before and then fill from 0 up to `Math.min(4, keep.length)`.

For a normal four-point contour this is exactly today's result. For a three-point contour all three edges become curves instead of the method crashing. For five or more points, indices 0 to 3 are set and the rest stay false, as now. I also update the comment, since its "needs at least four points" would otherwise become false.

Below a certain size the contour really cannot be traced. `rebuild` calls `toLocal` on `packedLocal.get(maxIndex * 2)`. `drawOutline` reads `fixed.get(index0 * 2)` after `findLongestEdge`, which returns 0 for an empty list. Fewer than three points is not a closed outline at all. With an empty list these reads fail with an `IndexOutOfBoundsException` from the primitives list. An odd-sized list would fail in `findLongestEdge` on `points.get(i + 1)`.

I add one static helper that checks a packed list for an unpaired coordinate and for a minimum number of points. It throws an `IllegalStateException` whose message names the stage and the counts. I call it in four places:
- on the gathered points in `applyLayout`;
- on the gathered points in `rebuild`;
- on the smoothed points in `rebuild`;
- on the smoothed points inside `drawOutline`, whose message includes the offset.

The alternative of catching index exceptions around the tracing code would hide the cause again. It would also catch unrelated bugs, so checking up front is better.

The minimum of three is safe for real tables. The corners are at least 40 apart, given `getMinWidth` and `getMinHeight`. The first call to `trimEnds` always stores its point, because the list is empty. So the gathered list probably never holds fewer than three points unless the anchors are broken.

There is one behaviour change: `applyLayout` with two or fewer points now throws instead of drawing a degenerate loop. `rebuild` already threw in that situation, at `keep[2]`, so the two paths now agree.

`trimEnds` has its own implicit contract. The second check reads `packedXZ.get(0)` whenever `allowSmallEdge` is true, so calling it with true on an empty list throws an index exception. Today's callers pass true only for the fourth point, so this is a guard against misuse. It should still say what went wrong, so I throw an `IllegalArgumentException` for that case before the read and reword the comment.

In the same method, a non-finite anchor position slips through. A NaN squared distance compares false against 0.01, so the point is appended and poisons the smoothing and the longest-edge search without any error. I reject a NaN or infinite x or y there with an `IllegalStateException` that prints the position.

The entry point for bad coordinates is `setHandle`. Its clamps are all ordered comparisons, and every one is false for NaN. For input (NaN, 20), z stays NaN through both bounds, x stays 20, and the call to `super.setHandle(index, NaN, 20)` stores it. Every later rebuild then works from a broken value. An infinite tx is clamped to width if positive or to 10 if negative, which is harmless but hides a caller bug.

I check tx and tz at the top of `setHandle` and throw an `IllegalArgumentException` naming the index and both values. Input such as (NaN, 20) on handle 0 becomes "handle 0 moved to a non-finite position (NaN, 20.0)". Finite input, such as the (5, 75) example in the comment, still becomes (10, 70) exactly as now.

The beam values read from `sizes` at the top of `rebuild` and `applyLayout` get the same treatment. They may come from saved data rather than `setHandle`, so a small helper returns the value or throws an `IllegalStateException` naming it as the beam length or the beam width. Zero stays valid. The existing comment about both values being 0 giving NaN in the centre computation, and adding nothing, remains true, because that NaN comes from the division and not from the inputs.

A test should pin down four things. First, `setHandle` with NaN or an infinite coordinate throws and names the handle, while ordinary clamping is unchanged. Second, a contour that `trimEnds` shrinks to three points rebuilds with every edge curved rather than failing on index 3. Third, `trimEnds` called with true on an empty list throws an `IllegalArgumentException`. Fourth, a four-point table still curves exactly indices 0 to 3 and starts at the middle of its longest edge.

@@ -41,18 +41,56 @@
 	private static final Position ORIGIN = new Position(0, 0);
 
 	/**
+	 * Checks that packed x, z pairs form a contour of at least the given number of points.
+	 * 
+	 * @param stage
+	 *            names the step that produced the points, for the error message
+	 * @throws IllegalStateException
+	 *             if the list holds an unpaired coordinate or too few points
+	 */
+	private static void checkContour(ArrayDoubleList packedXZ, int minPoints, String stage) {
+		if (packedXZ.size() % 2 != 0) {
+			throw new IllegalStateException(stage + ": contour holds " + packedXZ.size() + " coordinates, expected x, z pairs");
+		}
+		if (packedXZ.size() / 2 < minPoints) {
+			throw new IllegalStateException(stage + ": contour has " + packedXZ.size() / 2 + " points, at least " + minPoints + " are needed");
+		}
+	}
+
+	/**
+	 * Returns the beam value read from the handles, or throws if it is not a finite number.
+	 */
+	private static double checkBeamValue(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Appends the anchor's position unless it repeats the last point or, when requested, the first point.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the anchor lies at a non-finite position
+	 * @throws IllegalArgumentException
+	 *             if allowSmallEdge is true while the list is still empty
 	 */
 	private static void trimEnds(Anchor anchor, ArrayDoubleList packedXZ, boolean allowSmallEdge) {
 		// A squared distance below 0.01 means the points are within 0.1 of each other. The
 		// comparison with the last stored pair runs only when packedXZ.isEmpty() is false.
 		final Position position = anchor.getPosition();
+		if (Double.isNaN(position.x) || Double.isNaN(position.y) || Double.isInfinite(position.x) || Double.isInfinite(position.y)) {
+			throw new IllegalStateException("contour anchor lies at a non-finite position (" + position.x + ", " + position.y + ")");
+		}
 		if (!packedXZ.isEmpty() && GeometryUtils.squaredDistance(position.x, position.y, packedXZ.get(packedXZ.size() - 2), packedXZ.get(packedXZ.size() - 1)) < 0.01) {
 			return;
 		}
-		// This check reads the first stored pair, so the list must be non-empty when
-		// allowSmallEdge is true; callers pass true only for the fourth point. A fourth point
-		// within 0.1 of the first is dropped, which leaves a three-point contour.
+		// The next check reads the first stored pair, so an empty list with allowSmallEdge set is
+		// rejected here; callers pass true only for the fourth point. A fourth point within 0.1
+		// of the first is dropped, which leaves a three-point contour.
+		if (allowSmallEdge && packedXZ.isEmpty()) {
+			throw new IllegalArgumentException("allowSmallEdge needs a first point to compare with, but the contour is empty");
+		}
 		if (allowSmallEdge && (GeometryUtils.squaredDistance(position.x, position.y, packedXZ.get(0), packedXZ.get(1)) < 0.01)) {
 			return;
 		}
@@ -69,10 +107,13 @@
 	 *            offset of the contour, mirrored with the shape
 	 * @param bend
 	 *            bend passed to each curve segment
+	 * @throws IllegalStateException
+	 *             if the smoothed contour has fewer than three points
 	 */
 	private void drawOutline(ArrayDoubleList points, double distance, double bend, WallPath root, double lx, double lz) {
 		ArrayDoubleList fixed = SplineSmoother.smoothCurve(points, isMirrorX() ? -distance : distance);
-		// count is the number of points, since fixed holds x, z pairs.
+		checkContour(fixed, 3, "outline at offset " + distance);
+		// count is the number of points, since fixed holds x, z pairs; it is at least 3 here.
 		int count = fixed.size() / 2;
 
 		// find base edge
@@ -188,6 +229,11 @@
 
 	@Override
 	protected void setHandle(int index, final double tx, final double tz) {
+		// The clamps below compare with < and >, which NaN never satisfies, so such input is
+		// rejected before it can be stored.
+		if (Double.isNaN(tx) || Double.isNaN(tz) || Double.isInfinite(tx) || Double.isInfinite(tz)) {
+			throw new IllegalArgumentException("handle " + index + " moved to a non-finite position (" + tx + ", " + tz + ")");
+		}
 		// tx is clamped into z and tz into x, and they are passed on in the same order. z is kept
 		// to [10, width] and x to [0, height - 10]. With width 100 and height 80, the input (5,
 		// 75) becomes (10, 70).
@@ -218,8 +264,8 @@
 
 	@Override
 	public void applyLayout(RenderContext renderer, MatrixStack edgeModel, double thickness) {
-		final double beamLength = sizes.getValueAt(0);
-		final double beamWidth = sizes.getValueAt(1);
+		final double beamLength = checkBeamValue(sizes.getValueAt(0), "beam length");
+		final double beamWidth = checkBeamValue(sizes.getValueAt(1), "beam width");
 
 		double w = getScaledWidth() / 2;
 		double l = getScaledDepth() / 2;
@@ -263,6 +309,7 @@
 		trimEnds(anchorM, packedXZ, false);
 		trimEnds(corner11, packedXZ, false);
 		trimEnds(corner01, packedXZ, true);
+		checkContour(packedXZ, 3, "layout");
 		final double h = 5;
 		
 		// Three outlines are drawn: offset 5 at +thickness / 2, then offsets 5 and 6 at -thickness
@@ -293,8 +340,8 @@
 
 	@Override
 	protected void rebuild() {
-		final double beamLength = sizes.getValueAt(0);
-		final double beamWidth = sizes.getValueAt(1);
+		final double beamLength = checkBeamValue(sizes.getValueAt(0), "beam length");
+		final double beamWidth = checkBeamValue(sizes.getValueAt(1), "beam width");
 
 		// The contour is drawn twice, with the flag true and then false, each run ended by
 		// clearLines.
@@ -326,10 +373,12 @@
 		trimEnds(corner11, packedXZ, false);
 		trimEnds(anchorM, packedXZ, false);
 		trimEnds(corner00, packedXZ, true);
+		checkContour(packedXZ, 3, "rebuild");
 
 		// The smoothing offset here has the opposite sign from drawOutline for the same mirror
 		// state.
 		ArrayDoubleList packedLocal = SplineSmoother.smoothCurve(packedXZ, isMirrorX() ? 5 : -5);
+		checkContour(packedLocal, 3, "rebuild after smoothing");
 
 		boolean[] keep = new boolean[packedLocal.size() / 2];
 		Arrays.fill(keep, true);
@@ -352,13 +401,10 @@
 			}
 			index0 = index;
 		}
-		// only the first four edges are drawn as curves
+		// only the first four edges are drawn as curves; a contour with fewer points, such as
+		// the three-point one trimEnds can leave, curves every edge instead.
 		Arrays.fill(keep, false);
-		// Setting indices 0 to 3 needs at least four points in packedLocal.
-		keep[0] = true;
-		keep[1] = true;
-		keep[2] = true;
-		keep[3] = true;
+		Arrays.fill(keep, 0, Math.min(4, keep.length), true);
 
 		// start in the middle of the longest edge
 		int index1 = maxIndex + 1;
